The real-name verification screen checks and submits the name and ID card number exactly as typed. A stray space from the input method, or an ID number pasted in groups, fails validation even though the person typed the right thing. A lower-case check character "x" goes to the server as-is, and a field holding only spaces probably counts as filled and unlocks the next button. The screen should tidy both values the same way before they are checked, before the button is unlocked and before they are sent. Users then stop getting false errors and the server gets one consistent form.

Today every path in this fragment reads the raw text of the two ForkEditText fields. validateInputs takes nameInput.getText().toString() and idNumInput.getText().toString() straight into Validator.isChinese and Validator.isIdNumberValid. onFocusChanged does the same for whichever field changed focus. onTextChanged2 passes the raw strings to Validator.isEmpty to decide whether the next button is enabled. buildRequest puts the raw strings into the request map, and its comment says so: "Both values are sent exactly as typed, with no trimming."

This causes trouble on an identity screen. Soft keyboards often add a trailing space after a word, and people paste ID numbers from notes where they are grouped with spaces. A name like " 张三 " is probably rejected by isChinese because of the spaces, so the field turns red although the name is right. An 18-character ID number may end in the check character X, and users type it as "x" as often as "X". Whether the Validator accepts the lower-case form I would still have to check. Either way the server receives two spellings of the same number, which is a poor state for identity data.

The enable logic has a related gap. If Validator.isEmpty only tests for null or zero length, which is probably the case, then a name field holding only spaces unlocks the button. A tap then runs the validation and shows an error, when the button should never have looked usable.

I want one place that decides what the fragment means by "the name" and "the ID number", and every reader of the fields goes through it. I am adding two private accessors, getRealName and getIdNumber. Each takes the field text and passes it to a package-private static normaliser, normalizeName or normalizeIdNumber. The static functions take a plain String and touch no Android objects, so a plain unit test can call them without a fragment or an activity.

The two fields need different rules. A name may in principle contain an inner space, for example a transliterated name with a separator, so I only trim leading and trailing whitespace from it. Taking out inner characters would change what the person wrote. An ID number has no meaningful whitespace at all, so normalizeIdNumber drops every whitespace character, inner ones included, and then upper-cases the result with Locale.ROOT. Upper-casing the whole string instead of only the last character is simpler and just as correct, because every other position is a digit and is unaffected. Locale.ROOT keeps the mapping independent of the device language, so a Turkish or similar locale cannot bend the case conversion. That needs a java.util.Locale import. Both helpers map null to an empty string, so a missing value reads as empty and not as a crash, and the isEmpty check then keeps the button disabled.

I considered writing the tidied value back into the field when it loses focus, so the user sees what will be sent. That means calling methods on ForkEditText that this fragment does not use today, and setting text would probably fire the input listener again and re-enter onTextChanged2. I leave the field contents alone. The fragment works on the tidied value internally, and the user's text stays on screen as typed. The comment in onFocusChanged that says hasFocus is not read stays true.

With the helpers in place, validateInputs, onFocusChanged, onTextChanged2 and buildRequest each call getRealName and getIdNumber instead of reading getText directly. The checks are otherwise unchanged. validateInputs still evaluates both fields without short-circuiting and still passes true to isChinese, and onFocusChanged still passes false and only marks the field whose focus changed. The buttons' drawables and clickable states are set exactly as before; only the input to the emptiness test changes. The comment on validateInputs gains a sentence saying it checks the tidied values. The comment in buildRequest now describes the new behaviour, because its old text would be false.

Here is how one input looks before and after. Take the name " 张三 " and the ID "1101 0519 4912 3100 2x". Today both raw strings reach the Validator with their spaces, both checks probably fail, and both fields go into the error state. No request is sent. With the new helpers the Validator sees "张三" and "11010519491231002X", and if those are valid the request carries user_real_name "张三" and user_id_card "11010519491231002X". A second example is a name field with three spaces and a full ID number. Today onTextChanged2 probably enables the button, because the raw name is not zero-length. With the change the name becomes "", isEmpty returns true, and the button stays on shape_gray_bg and unclickable.

Among edge cases, a name that is correct as typed is untouched by trim, and an ID number with no whitespace and an upper-case X comes through byte for byte. Users who already type cleanly therefore see no difference, and requests they send today look the same. Full-width spaces deserve a thought. Character.isWhitespace treats U+3000 as whitespace, but String.trim only removes characters up to U+0020, so an ideographic space would survive in the name field. I accept that for now rather than invent a rule I cannot test against the Validator here. It is a candidate for a follow-up.

The request parameter names and the tradeId stay exactly as they are, so nothing the server relies on changes except that the values arrive tidied. The tag, the event handling, refreshInputs, onResume and onStop are not involved. refreshInputs calls checkInputValidity on the fields themselves, which is ForkEditText's own logic and probably reads its own text. I leave it as it is.

A test should call normalizeIdNumber with "1101 0519 4912 3100 2x" and expect "11010519491231002X". It should call it with a clean upper-case number and expect the same string back, and with null and expect "". For normalizeName, " 张三 " should give "张三", a name with an inner space should keep that space, and "   " should give "". The tests should also pin down that digits are never altered by the upper-casing.

The change stays within this fragment's own job of collecting and submitting two identity values. It adds no new dependency beyond java.util.Locale and leaves the outward behaviour the same for well-formed input.

@@ -27,6 +27,7 @@
 import com.mividor.paybox.widget.ForkEditText;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  *
@@ -45,15 +46,59 @@
 
 	/**
 	 * Checks both fields without short-circuiting, so each invalid one gets its error state. The
-	 * name check here passes true to isChinese, while the focus check passes false.
+	 * name check here passes true to isChinese, while the focus check passes false. Both values
+	 * are checked in their tidied form, the same form buildRequest sends.
 	 */
 	private Boolean validateInputs() {
 		boolean result = true;
-		String idNum = idNumInput.getText().toString();
-		String realName = nameInput.getText().toString();
+		String idNum = getIdNumber();
+		String realName = getRealName();
 		if(!Validator.isChinese(authActivity, realName, true)) { nameInput.showErrorState(); result = false; }
 		if(!Validator.isIdNumberValid(authActivity, idNum)) { idNumInput.showErrorState(); result = false; }
 		return result;
+	}
+
+	/**
+	 * Returns the name as it is checked and submitted: surrounding whitespace removed.
+	 */
+	private String getRealName() {
+		return normalizeName(nameInput.getText().toString());
+	}
+
+	/**
+	 * Returns the ID card number as it is checked and submitted: no whitespace, upper case.
+	 */
+	private String getIdNumber() {
+		return normalizeIdNumber(idNumInput.getText().toString());
+	}
+
+	/**
+	 * Drops leading and trailing whitespace, which input methods often add and which would
+	 * otherwise make a correct name fail the Chinese character check. Inner characters stay.
+	 */
+	static String normalizeName(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.trim();
+	}
+
+	/**
+	 * Removes every whitespace character, so numbers typed or pasted in groups count as one,
+	 * and upper-cases the result, so a check character typed as "x" is sent as "X".
+	 */
+	static String normalizeIdNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toUpperCase(Locale.ROOT);
 	}
 
 	public void refreshInputs() {
@@ -79,12 +124,12 @@
 		// Runs on focus gain and loss alike because hasFocus is not read; only the field whose
 		// focus changed is checked and marked.
 		if (v == idNumInput) {
-			String cardNumValue = idNumInput.getText().toString();
+			String cardNumValue = getIdNumber();
 			if (!Validator.isIdNumberValid(authActivity, cardNumValue)) {
 				idNumInput.showErrorState();
 			}
 		} else if (v == nameInput) {
-			String cardUserNameValue = nameInput.getText().toString();
+			String cardUserNameValue = getRealName();
 			if (!Validator.isChinese(authActivity, cardUserNameValue, false)) {
 				nameInput.showErrorState();
 			}
@@ -94,7 +139,8 @@
 	@Override
 	public void onTextChanged2(EditText input) {
 		boolean enable = true;
-		if (Validator.isEmpty(nameInput.getText().toString()) || Validator.isEmpty(idNumInput.getText().toString())) {
+		// A field holding only whitespace counts as empty and keeps the button disabled.
+		if (Validator.isEmpty(getRealName()) || Validator.isEmpty(getIdNumber())) {
 			enable = false;
 		}
 		if (enable) {
@@ -109,9 +155,9 @@
 	public g buildRequest() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("tradeId", "c_verifyIdentity");
-        // Both values are sent exactly as typed, with no trimming.
-        params.put("user_real_name", nameInput.getText().toString());
-        params.put("user_id_card", idNumInput.getText().toString());
+        // The name is sent trimmed; the ID number without whitespace and in upper case.
+        params.put("user_real_name", getRealName());
+        params.put("user_id_card", getIdNumber());
         g requestParams = new g(params);
         return requestParams;
 
